Firewall details are often only partly filled in, but code that knows the field names cannot ask, by name, which of them still lack a value. The plain proxy entity getter is no help, because it creates an empty entity when none exists. Let callers check one named field, and get the names of all unset fields, without altering the object. Unknown names should be rejected.

The class publishes its field names through the static getAllFields, in the order of the Fields constants, but nothing ties a name to the state of a particular instance. A caller who wants to report an incomplete firewall setup has to write its own check per field. The obvious check on the proxy is also wrong: getProxyEntity() replaces a null proxyEntity with a new GenericEntity, so the result is never null and the object has changed merely by being asked. This matters in practice because the enclosing config creates an empty FirewallTrivialDetails whenever it has none, so a details object with nothing in it is a normal thing to meet.

I want two small instance methods. isFieldSet takes one of the Fields names and compares the raw field with null, so it never reaches the lazy getter. listUnsetFields walks getAllFields() and keeps the names for which isFieldSet is false. Building the second on the first keeps the order of getAllFields and leaves a single mapping from name to field. I deliberately avoid calling the second one getUnsetFields: this is a message bean, and a serializer that works from no-argument getters would probably pick that name up as an extra property and alter the message.

Take a fresh instance. Today, testing getProxyEntity() against null gives false, and the proxy is now an empty entity. With the new methods, isFieldSet("proxyEntity") gives false and leaves the field null, while listUnsetFields() gives networkType, connectionType, proxyEntity. If only the connection type has been set, the list is networkType, proxyEntity.

Two edges need a decision. Once someone has called getProxyEntity(), the empty entity it stored counts as set. I cannot judge from here what makes a GenericEntity meaningful, so I keep the rule at "not null" and say so in the comment beside the lazy creation. An unknown name, null included, throws IllegalArgumentException instead of returning false, since a misspelt name would otherwise look like a missing value. The constants are on the left of equals, so a null name gets that same exception. metaInfo is outside this: it is an open list of extra pairs, not one of the named fields, and asking for it by name is rejected too.

A test should pin down the full list for a new instance, the shrinking list as each setter is called, and that a field set back to null reappears. It should also check that listUnsetFields() gives the same answer twice in a row, which shows that asking creates nothing, and that proxyEntity drops out after getProxyEntity(). Running isFieldSet over every name from getAllFields() guards against a later field being published without its own branch. The getters and setters behave as before, so present callers notice nothing.

@@ -122,6 +122,7 @@
 	 */
 	public GenericEntity getProxyEntity(){
 		// After this call proxyEntity is never null again unless the setter clears it.
+		// isFieldSet therefore reports it as set, even while the entity is still empty.
 		if(this.proxyEntity == null){
 			this.proxyEntity = new GenericEntity();
 		}
@@ -168,6 +169,38 @@
 	
 	public FirewallTrivialDetails addMetaInfo(String name, String val) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Tells whether the given field holds a value. Never creates the proxyEntity default.
+	 * @param field One of the Fields constants; metaInfo is not one of them
+	 * @throws IllegalArgumentException if the name is not one of the Fields constants
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.NETWORK_TYPE.equals(field)) {
+			return networkType != null;
+		}
+		if (Fields.CONNECTION_TYPE.equals(field)) {
+			return connectionType != null;
+		}
+		if (Fields.PROXY_ENTITY.equals(field)) {
+			return proxyEntity != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Names of the fields that hold no value yet, in the order of getAllFields.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!isFieldSet(field)) {
+				unset.add(field);
+			}
+		}
+		return unset;
 	}
 	
 	/**
